Opening the permission settings screen can still crash the app. When the vendor-specific screen fails to open, the code retries the standard app-details screen without any protection. On devices where that screen is also missing or blocked, the exception reaches the caller.

Wanted behaviour:
- If a screen is missing or not accessible, fall back to progressively more general settings screens.
- If none of them can be opened, report that to the caller instead of throwing.
- Let other, unexpected failures surface rather than hiding them behind a silent retry.

Callers that ignore the result should keep working unchanged.

Today `execute` builds one intent through `obtainSettingIntent` and hands it to `context.startActivity`. It catches any `Exception` and responds with a second `startActivity` using `defaultApi(context)`. The comment inside the catch block says it plainly: the retry is not guarded, so a second failure propagates. This is the weak spot. The whole point of the fallback is that launching a settings activity on an arbitrary device is unreliable, yet the last step of the fallback can fail just like the first.

The failures here have two concrete causes. The xiaomi branch uses the `miui.intent.action.APP_PERM_EDITOR` action, which only some builds handle. Everywhere else `startActivity` throws `ActivityNotFoundException`. The vivo branch names an explicit `ComponentName` in `com.vivo.permissionmanager`. That activity may be absent, or present but not exported, in which case the platform throws `SecurityException`. The standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen is nearly universal, but stripped-down or managed builds can hide it too. When that happens today, the `ActivityNotFoundException` escapes `execute`, and the call site `new PermissionSetting(context).execute();` in `PermissionUtil` has no reason to expect it.

My plan is to turn the single retry into an ordered list of candidates, each tried in the same guarded way:
- the vendor intent from `obtainSettingIntent`;
- the app-details intent from `defaultApi`;
- the list of installed applications via `Settings.ACTION_APPLICATION_SETTINGS`;
- the main `Settings.ACTION_SETTINGS` screen.

Each step is more general than the one before. Even the last still lets the user navigate to the app's permissions by hand. `execute` returns true as soon as one of them starts and false if none does.

Changing `void` to `boolean` is source compatible for a statement call like the one in `PermissionUtil`, which simply ignores the value. Callers that want to react, for instance with a toast explaining where to find the setting, can now do so.

I also want to narrow what counts as "try the next one". The current `catch (Exception e)` treats every failure as a missing screen. That would mask real bugs, such as a context that cannot start activities at all. The two failures that genuinely mean "this screen is not available here" are `ActivityNotFoundException` and `SecurityException`. A small private helper, `tryStart`, catches exactly those and returns false; anything else propagates from the first attempt. This is a deliberate behaviour change and the task states it.

I write two separate catch blocks rather than a multi-catch. That keeps the style of the file, which uses no newer syntax anywhere, and makes room for the comment explaining each case.

One alternative the platform suggests is to check `intent.resolveActivity(context.getPackageManager())` before launching. I am not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null for other packages' activities unless the manifest declares matching queries. That would skip the vivo screen even where it works. It also cannot detect the non-exported case, which only shows up as a `SecurityException` at launch. Trying and catching is the only reliable test.

Edge cases:
- For huawei, oppo, samsung, meizu, smartisan and unknown manufacturers, the first two candidates are the same app-details intent. If that screen is missing, it is tried twice before moving on. The cost is one extra failed `startActivity`, which I accept to keep the candidate list uniform rather than special-casing equality between intents.
- Every candidate keeps `FLAG_ACTIVITY_NEW_TASK`, which `defaultApi` already notes is needed when the context is not an `Activity`. The two new helpers set it the same way.
- The helpers take no `Context` because neither intent carries the package name.

Two examples show the difference.

Take a vivo device where the permission manager activity exists but is not exported. Today the first `startActivity` throws `SecurityException`, the broad catch fires, and the app-details screen opens. With the new lines, `tryStart` catches the `SecurityException`, returns false, and the second candidate opens the same app-details screen. `execute` returns true. Visible behaviour is identical.

Now take a locked-down build with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, whose manufacturer matches none of the branches. Today the first launch throws `ActivityNotFoundException`, the catch retries the very same intent, and the second throw escapes to the caller. With the new lines, both app-details attempts return false. The application list is tried next, then the main settings screen. If even that fails, `execute` returns false without throwing.

Comments also need updating:
- The header comment at the top describes `execute` as falling back only to the standard app-details screen when launching throws. That is no longer true, so I rewrite it to name the full chain and the boolean result.
- The comment that lived in the old catch block moves, reworded, onto `tryStart`, since it no longer describes an unguarded retry.
- Short notes on `xiaomiApi` and `vivoApi` record which exception each one is expected to produce on devices where it does not apply. Both feed directly into what `tryStart` catches.

`obtainSettingIntent` and the vendor methods themselves stay as they are. Their doc comment about unknown manufacturers getting the default screen remains true.

A test should pin down three things, using a context whose `startActivity` can be scripted:
- When the first intent starts, only one launch happens and the result is true.
- When the first launch throws `SecurityException` and the second succeeds, the second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and the result is true.
- When every launch throws `ActivityNotFoundException`, four launches are attempted in order, ending with `ACTION_SETTINGS`, and the result is false with no exception.

A fourth case should show that an unrelated runtime exception from the first launch still propagates.

@@ -1,11 +1,14 @@
 /*
  * Opens a settings screen where the user can change this app's permissions. obtainSettingIntent
- * picks a vendor-specific intent by matching the lowercased device manufacturer. execute launches
- * that intent and falls back to the standard app-details screen if launching throws. Several
- * vendor branches just return that standard intent.
+ * picks a vendor-specific intent by matching the lowercased device manufacturer. execute tries
+ * that intent first and, if the screen is missing or not accessible, falls back in turn to the
+ * standard app-details screen, the list of installed applications and the main settings screen.
+ * It reports whether any of them opened instead of throwing. Several vendor branches just
+ * return that standard intent.
  */
 package per.wsj.commonlib.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,15 +22,42 @@
         this.context = context;
     }
 
-    public void execute() {
-        Intent intent = obtainSettingIntent();
+    /**
+     * Opens the most specific permission screen available on this device. Screens that are
+     * missing or not exported are skipped in favour of the next, more general one.
+     *
+     * @return true if a screen was opened, false if none of the candidates could be started
+     */
+    public boolean execute() {
+        Intent[] candidates = {
+                obtainSettingIntent(),
+                defaultApi(context),
+                applicationListApi(),
+                settingsApi()
+        };
+        for (Intent intent : candidates) {
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vendor intents name activities that may not exist on a given device, or that exist but
+     * are not exported to other apps. Those two failures mean "try the next screen"; anything
+     * else is a genuine error and is left to propagate.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            // Vendor intents name activities that may not exist on a given device, so a failed
-            // launch is retried with the standard screen; that retry is not itself guarded, so a
-            // second failure propagates.
-            context.startActivity(defaultApi(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to this app.
+            return false;
         }
     }
 
@@ -51,9 +81,23 @@
         return intent;
     }
 
+    private static Intent applicationListApi(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent settingsApi(){
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static Intent huaweiApi(Context context){
         return defaultApi(context);
     }
+    // Only builds that handle this action can start it; elsewhere startActivity throws
+    // ActivityNotFoundException and execute moves on to the next screen.
     private static Intent xiaomiApi(Context context){
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +107,8 @@
     private static Intent oppoApi(Context context){
         return defaultApi(context);
     }
+    // The named activity may be absent (ActivityNotFoundException) or not exported
+    // (SecurityException); execute treats either as a miss and moves on.
     private static Intent vivoApi(Context context){
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
